The properties table model is read-only: a name or value can only be changed through the separate property dialog, even for a plain text value. I'd like an opt-in way to let the table edit cells directly, renaming a property or changing a text value in place. It must behave correctly in both modes, writing through to the profile when one is attached and keeping the local rows consistent otherwise. Existing screens must stay read-only unless they ask for this. Edits that would blank a name or collide with another row should be refused.

The model extends AbstractTableModel but overrides neither isCellEditable nor setValueAt. The inherited isCellEditable always returns false and the inherited setValueAt does nothing, so any table on this model is read-only. The only way to change a row is through changeProperty, which the profile dialog calls after its own value dialog has closed. For a simple text property, a round trip through a second dialog just to fix a typo is clumsy, and the table already holds everything needed to do the edit itself.

I want inline editing to be something a caller switches on, not a new default. The profile dialogs build this model and never expect the table to start accepting keystrokes. So a boolean field that starts as false, set through a public setter with a matching getter, keeps every existing screen exactly as it is. The profile dialog creates the model with either a profile or null and then calls readProperties, addNewProperties, removeProperty and changeProperty. None of those paths touch the new flag, so they behave as they do now.

The value column is the easy case. setValueAt can hand the row's own name to changeProperty as both Name and OriginalName. In profile mode that puts the value under the same key and reloads. In local mode it replaces the matching row in place. One caveat: a table's default editor returns text, so editing a cell that holds some other object would quietly turn it into a String. For that reason isCellEditable allows the value column only when the current value is a String or null. Other values still have to go through the dialog.

Renaming is where the two modes differ. In profile mode changeProperty(newName, value, oldName) already does what I need: it removes the old key, puts the new one and reloads. In local mode, though, changeProperty ignores OriginalName and appends a new row while leaving the old one, which is fine for the dialog's add-or-update use but wrong for a rename. Take local rows a=x and b=z. Routing a cell rename of row 0 to "c" through changeProperty would give a=x, b=z, c=x. So in local mode setValueAt swaps the entry at that row for a new PropertyEntry with the new name and the same object, then fires fireTableDataChanged itself. The result is c=x, b=z, with the row keeping its position. I'm deliberately leaving changeProperty's local behaviour alone, because the dialog's add path depends on it.

I could teach changeProperty to honour OriginalName in local mode instead. That would change what the dialog's callers get today. For example, a rename done in copy mode would start dropping the old row, and that is outside what this task asks for. Keeping the rename logic inside setValueAt confines the new behaviour to the new entry point.

Name edits need guarding. The new name is trimmed. A blank name, an unchanged name, or a name another row already uses is ignored, and in those cases nothing fires. Without the collision check, a rename in profile mode would silently overwrite the other key, and in local mode it would create two rows with the same name. Continuing the example, renaming row 0 from a to b while b=z exists leaves both rows as they were. A small private helper that finds a row index by name does the lookup against m_propertyList. In profile mode that list is rebuilt from the profile on every reload, so the check covers the profile's keys too. A null value handed to setValueAt for the name column is treated as blank.

setValueAt also calls isCellEditable first. A programmatic call while editing is off, or one aimed at a non-text value or at a column beyond the two, is then a no-op, which is what the inherited method does today. A value edit on a profile-backed model, say a="x" edited to "y", becomes putProperty("a", "y") followed by reload, and row 0 then reads a="y".

Other than the new methods, the field and the comments, nothing changes. The class header comment gets a sentence saying inline editing exists and is off by default. Tests should pin down that a fresh model reports no editable cells. With editing on, a non-String value stays read-only. A local-mode rename keeps the row count and position. A profile-mode rename removes the old key. Blank and colliding names leave the rows untouched.

@@ -3,6 +3,8 @@
  * given, edits are written to the profile and the row list is rebuilt from it through reload. With
  * a null profile, edits apply only to the local row list, and addNewProperties later copies those
  * rows into a profile. Each edit ends with fireTableDataChanged so an attached table repaints.
+ * Inline cell editing is off by default; when a caller switches it on, cell edits follow the same
+ * two modes.
  */
 package com.borland.cylavan.admintool.model;
 
@@ -42,6 +44,8 @@
     private String[] m_columnNames = {Res.getString(Res.COLUMN_NAME), Res.getString(Res.COLUMN_VALUE)}; // "Name", "Value"
     private EventHandlerProfile m_eventHandlerProfile = null;
     private Vector m_propertyList = new Vector();
+    // Whether the table may edit cells in place. Off by default.
+    private boolean m_bEditable = false;
 
     //-----------------------------------------------------------------------
     public ProertiesModel(EventHandlerProfile aEventHandlerProfile) {
@@ -118,7 +122,69 @@
 	}
 
 	//-----------------------------------------------------------------------
+	/**
+	 * Cells are editable only when inline editing is switched on. A name can be edited; a value
+	 * only when it is a String or null, since a table editor hands back text.
+	 */
+	public boolean isCellEditable(int row, int col) {
+		if (!m_bEditable)
+			return false;
+		if (col == Column_Name)
+			return true;
+		if (col == Column_Value) {
+			Object value = ((PropertyEntry)m_propertyList.elementAt(row)).m_object;
+			return value == null || value instanceof String;
+		}
+		return false;
+	}
+
+	//-----------------------------------------------------------------------
+	public void setValueAt(Object aValue, int row, int col) {
+		if (!isCellEditable(row, col))
+			return;
+		PropertyEntry entry = (PropertyEntry)m_propertyList.elementAt(row);
+		if (col == Column_Value) {
+			changeProperty(entry.m_name, aValue, entry.m_name);
+			return;
+		}
+		// A blank name, an unchanged name or a name used by another row is ignored.
+		String newName = (aValue == null) ? EMPTY_STRING : aValue.toString().trim();
+		if (newName.length() == 0 || newName.equals(entry.m_name) || indexOfName(newName) >= 0)
+			return;
+		if (m_eventHandlerProfile != null)
+			changeProperty(newName, entry.m_object, entry.m_name);
+		else {
+			// changeProperty would append a new row in local mode, so the row is renamed in place.
+			m_propertyList.set(row, new PropertyEntry(newName, entry.m_object));
+			fireTableDataChanged();
+		}
+	}
+
+	//-----------------------------------------------------------------------
+	private int indexOfName(String name) {
+		for (int i = 0; i < m_propertyList.size(); i++) {
+			if (((PropertyEntry)m_propertyList.elementAt(i)).m_name.equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	//-----------------------------------------------------------------------
 	// Public methods
+	//-----------------------------------------------------------------------
+	/**
+	 * Switches inline cell editing on or off. It is off by default, so tables built on this
+	 * model stay read-only unless a caller asks otherwise.
+	 */
+	public void setEditable(boolean bEditable) {
+		m_bEditable = bEditable;
+	}
+
+	//-----------------------------------------------------------------------
+	public boolean isEditable() {
+		return m_bEditable;
+	}
+
 	//-----------------------------------------------------------------------
     public void changeProperty(String Name, Object Value, String OriginalName) {
 		if  (m_eventHandlerProfile != null) {
